Once the phone is signed in, the desk never shows that work is running or that something failed. The progress bar, its caption and the error and notice lines exist only on the lock screen. The confirmation dialog keeps its confirm row enabled while the request it started is still in flight, so a second tap can send it again, and any failure goes unseen. Leaving a page can also be confirmed mid-operation. The desk and both dialogs should show progress, errors and notices the way the lock screen does. Buttons that commit work should be disabled while work runs.

Today the root shows the state's activity in exactly one place. In `lockScreen`, a `state.loading` check opens a replace group keyed -1061207221 holding `ProgressIndicators.linear` and the `loadingText` caption, or an empty group keyed -1061207222. After that come two `status` calls for `state.error` and `state.notice` with keys -1061207225 and -1061207226. The lock screen's buttons also take `!state.loading` as their enabled flag, so a second unlock cannot start while the first runs.

The desk has none of this. `desk` reads `stateHolder.getValue()` into `state` and uses it only to decide which dialog to open and to title the unsaved-changes dialog. It then hands `stateHolder` to the scaffold lambda and builds the navigation bars. Loading, error and notice are never rendered at this level after sign-in. Whether some page shows them on its own is something I would have to check, and nothing here asks the pages to do it.

The two dialog bodies make this worse, because a dialog sits on top of everything else. In kind 2, the confirmation body draws the request's preview, then a `ValueRow` with the confirm label and a hard `true` as its enabled argument, then the cancel text button. In kind 3, the unsaved-changes body draws its fixed sentence, the keep-editing outlined button and the discard-and-leave button, also with a hard `true`. While an operation runs, the dialog looks idle and its committing button stays live. If the operation fails, the error has nowhere to appear while the dialog is open.

The wanted behaviour is the lock screen's behaviour, applied everywhere the root draws. So I want one place that renders "progress bar and caption while loading, then error, then notice". The lock screen, the desk and both dialog bodies should call it. Copying the lock screen's block three more times would give four copies of the same ten lines, each with hand-picked group keys. That is exactly the kind of duplication that drifts.

The new static helper takes the state, a base key and the composer. It opens the replace group at `key` when loading, or at `key - 1` when idle. It then calls the existing `status` for the error at `key - 4` and for the notice at `key - 5`. These offsets are chosen so the lock screen can call it with -1061207221 and get exactly the keys it uses now: -1061207221, -1061207222, -1061207225 and -1061207226, plus the `key - 100` variants that `status` already derives when text is present. The lock screen's composition is therefore unchanged slot for slot. For example, with `loading` false and `error` set to "Order rejected", the groups today are -1061207222, then -1061207325 for the error, then -1061207226 for the absent notice. After the change they are the same three.

For the desk, I call the helper right after the dialog group closes and before the scaffold lambda is invoked. I use the base -2049617131, so its groups sit beside the dialog groups (-2049617120 to -2049617124) without sharing a key. The helper only opens and closes groups, so it consumes no remembered slot in the desk's own group. The `remember(composer, 4)` call for the provided action task comes earlier anyway. The state it reads is the same `state` the dialog choice already reads, so the banner refreshes whenever the desk does.

In the confirmation body, I read `viewModel.stateFlow.getValue()` once into a local and take `confirmation` from it, rather than reading the flow twice and risking two different snapshots within one pass. The confirm row gets `!state.loading` instead of `true`, mirroring how the lock screen passes `!state.loading` to its Unlock row. The helper runs after the request block and before the cancel button, with base -2049617141. The cancel button stays enabled. It only dismisses the confirmation, and I would rather never trap the user in a dialog if a load gets stuck. The lock screen can afford to disable everything because it has no modal to escape from.

The unsaved-changes body gets the same treatment with base -2049617151. Its `default` label needs a block now so it can hold the `state` local. Keep editing stays enabled for the same reason cancel does. Discard and leave gets `!state.loading`: leaving while work runs would throw away the page whose edits may be in the middle of being handled. This is one of two places where a caller of the view model sees a difference, since action 25, like action 1, can no longer be fired while loading is true.

Take an example under the present lines: the desk is open with a confirmation showing, `loading` is true, `loadingText` is "Submitting order" and `error` is null. The dialog shows the preview, an enabled confirm row and cancel, and a second tap on confirm dispatches action 1 again. Under the new lines, the dialog shows the preview, a disabled confirm row, a linear progress bar with "Submitting order" under it, and an enabled cancel. Once loading ends with `error` set, the confirm row re-enables and the error line appears between it and cancel.

I considered putting the banner only in the desk and relying on it showing through behind the dialogs. The dialogs are drawn on top of the scaffold, so the part of the screen the user is looking at would still say nothing. Each dialog body needs its own copy of the lines, and the helper makes that one call each. I also considered moving loading handling into the scaffold lambda. That lives in another class, and the root is where the lock screen already does this work, so the root is the right owner.

There are a few edge cases. With `loading` false and no error or notice, every call produces only empty groups, so the idle desk looks as it does today. When `loadingText` is null, the caption is an empty string, as on the lock screen now. The `remember` calls in both dialog bodies still run in the same order relative to each other. The new groups sit before the cancel and keep-editing handlers but add no slots to the parent group, so the remembered handlers stay where they were. The keys given to the three new callers only have to be distinct from their siblings, and they are.

The class comment describes what kind 1 draws, so it has to mention the progress and status lines. It should also say that the dialogs disable their committing buttons while work is in flight. I give the helper a short comment stating which keys it occupies, since future callers must pick a base whose offsets do not collide.

A test should pin down four things. The lock screen emits the same group keys as before for loading and idle, with and without error and notice. A confirmation with `loading` true renders the confirm row disabled and shows the caption text. A confirmation with `loading` false and an error shows the error and an enabled confirm row. The unsaved-changes discard button is disabled only while loading, while keep editing never is.

@@ -7,8 +7,10 @@
 
 /**
  * The root of the desk, by kind: 0 the themed root, 1 its content (the lock screen until signed in,
- * then the open dialogs, the scaffold body with the page router and the bottom navigation), 2 the
- * confirmation dialog's body, 3 the unsaved-changes dialog's body.
+ * then the open dialogs, the progress and status lines, the scaffold body with the page router and
+ * the bottom navigation), 2 the confirmation dialog's body, 3 the unsaved-changes dialog's body. The
+ * lock screen, the desk and both dialogs show the same progress and status lines, and the dialogs'
+ * committing buttons are disabled while work is in flight.
  */
 public final class DeskRoot implements ContentFunction, ComposableFunction3 {
     public final DeskViewModel viewModel;
@@ -54,18 +56,23 @@
                 break;
             }
             case 2: {
-                ConfirmationRequest request = viewModel.stateFlow.getValue().confirmation;
+                StrategyState state = viewModel.stateFlow.getValue();
+                ConfirmationRequest request = state.confirmation;
                 if (request != null) {
                     JsonFieldViews.JsonObjectView(request.preview, 0, onLinkClick, composer, 0, 0);
-                    JsonFieldViews.ValueRow(request.confirmLabel, true, false, false, remember(composer, 1), composer, 0, 0);
+                    JsonFieldViews.ValueRow(request.confirmLabel, !state.loading, false, false, remember(composer, 1), composer, 0, 0);
                 }
+                activity(state, -2049617141, composer);
                 textButton(14, 24, true, composer);
                 break;
             }
-            default:
+            default: {
+                StrategyState state = viewModel.stateFlow.getValue();
                 ActionButton.text("Your edits on this page are not saved. Leaving discards them.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                activity(state, -2049617151, composer);
                 Buttons.outlinedButton(remember(composer, 26), null, true, null, null, null, null, null, label(15), composer, 0, 0);
-                Buttons.button(remember(composer, 25), null, true, null, null, null, null, label(16), composer, 0, 0);
+                Buttons.button(remember(composer, 25), null, !state.loading, null, null, null, null, label(16), composer, 0, 0);
+            }
         }
         return Unit.INSTANCE;
     }
@@ -89,6 +96,23 @@
         TextStyle.button(remember(composer, action), null, enabled, null, null, null, label(label), composer, 0, 0);
     }
 
+    /**
+     * The progress bar with its caption while work runs, then the error and the notice, if any. The groups take
+     * the keys key (loading) or key - 1 (idle), then key - 4 and key - 5 through status.
+     */
+    static void activity(StrategyState state, int key, Composer composer) {
+        if (state.loading) {
+            composer.startReplaceGroup(key);
+            ProgressIndicators.linear(SizeModifier.fillWidth, 0L, 0L, 0, 0.0F, composer, 6);
+            ActionButton.text(state.loadingText == null ? "" : state.loadingText, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.startReplaceGroup(key - 1);
+        }
+        composer.endGroup(false);
+        status(state.error, true, key - 4, composer);
+        status(state.notice, false, key - 5, composer);
+    }
+
     static void status(String text, boolean isError, int key, Composer composer) {
         composer.startReplaceGroup(text == null ? key : key - 100);
         if (text != null) {
@@ -99,16 +123,7 @@
 
     void lockScreen(StrategyState state, Composer composer) {
         ActionButton.text("Agentic Trader", null, 0L, 0L, FontWeights.BOLD, 0L, 0L, 0, false, 0, 0, ((Theme) composer.consume(ThemeKey.key)).primaryText, composer, 0, 0, 131070);
-        if (state.loading) {
-            composer.startReplaceGroup(-1061207221);
-            ProgressIndicators.linear(SizeModifier.fillWidth, 0L, 0L, 0, 0.0F, composer, 6);
-            ActionButton.text(state.loadingText == null ? "" : state.loadingText, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-        } else {
-            composer.startReplaceGroup(-1061207222);
-        }
-        composer.endGroup(false);
-        status(state.error, true, -1061207225, composer);
-        status(state.notice, false, -1061207226, composer);
+        activity(state, -1061207221, composer);
         if (state.hasCredential) {
             composer.startReplaceGroup(-1061207223);
             ActionButton.text("Locked. Unlock with this phone's strong biometric to open the desk.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -147,6 +162,7 @@
             composer.startReplaceGroup(-2049617124);
         }
         composer.endGroup(false);
+        activity(state, -2049617131, composer);
         ComposeLambdas.create(-1409219542, new ComposeLambda(new Brush(JsonFieldViews.colorAccent), stateHolder, viewModel, onLinkClick), composer)
                 .invoke(ContentScope.INSTANCE, composer, 0);
         // The bottom navigation: one bar of four pages per row, each page with a placeholder icon.
